The category screen's tests cover only the happy paths. Nothing checks that declining the nearest-city offer leaves the location preferences empty. Nothing checks that backing out of the advert list, which returns a cancelled result with no data, keeps the user on the subcategory level. Nothing checks that back at the top level leaves the screen while back from a subcategory does not. The yes-path location setup and dialog wait also need to be shared by a no-path case. These paths run on every real session, so a regression there would go unnoticed.

The test class starts the launcher through StandIn and drives the category tree with item clicks on the list, back presses and a received result. It also drives the search box and the first-start location offer. Every case follows the path where the user agrees or picks something. The leaf test always answers the advert list with RESULT_OK and a new parent category. The location test always presses the positive button. The single back press sits in the middle of a test, where the tree is one level deep.

The gaps are the ordinary ways a user says no or leaves. Pressing back on the advert list gives the category screen RESULT_CANCELED, and normally null as the data intent. The activity's onActivityResult probably reads parentCategoryId and parentCategoryName from that intent. If it does so without looking at the result code, a plain back from the adverts would either throw on a null intent or switch the tree to a parent with no id. No current test would notice either failure, because none ever sends a cancelled result.

The negative button of the city dialog has the same gap. The positive test checks five keys in the default shared preferences: locationId, locationName, parentLocationId, parentLocationName and locationHasMetro. Nothing stops the dialog code from writing those keys on both buttons. A user who says no would then still end up with the nearest city saved. A test that presses BUTTON_NEGATIVE, idles the main looper the same way the yes test does, and then asserts that none of the five keys is present pins this down. I use contains rather than getString with a default. A default would hide a key written with an empty or null-like value, and contains leaves no gap for that.

Back handling is only half covered. The existing test shows that back from Property returns to the top level with an empty title. It does not show that this back press leaves the activity running. A back handler that climbs the tree and then also calls through to the platform would pass today's assertions and still close the screen. I add assertFalse(activity.isFinishing()) right after that first back. A separate case then presses back twice, once to climb from Property and once at the top, and expects isFinishing to be true only after the second press. The title and list assertions cannot tell "at the top" apart from "gone", but isFinishing can, so it is the right signal.

There is a related gap after the result that switches the parent. The test ends with Property's subcategories on screen, Garages at row 2. It does not check that this level, reached through onActivityResult rather than a click, behaves like a normal level under back. I extend that test with one more back press. The title should become "" again, row 1 should be Transport again, and the activity should not be finishing. This reuses values the test already asserts elsewhere, so it invents no new fixture data.

Now take the cancelled case with concrete values. The test opens Transport with row 1 and then Motorbikes with row 2. That starts AdvertListActivity for a result with categoryId "12" and parentCategoryId "1". Today the test sends RESULT_OK with parentCategoryId "2" and the title becomes "Property". The new case sends RESULT_CANCELED with a null intent. It expects the title to stay "Transport" and row 2 to still be Motorbikes. If the activity ignored the result code and read a null intent, this case would fail with an exception. That is exactly the failure it should expose.

The shared pieces need helpers so the new cases do not repeat the old ones. Opening Motorbikes and taking the started-for-result intent is needed by the existing leaf test and by the cancelled case. I move it into openMotorbikes, which carries the two explanatory comments that used to sit inline. The existing test keeps every assertion on the returned intent, so no check is dropped.

The location setup follows the same pattern. The yes test fetches the LocationManager, enables GPS, builds a Location at 55.76 and 37.6, sets it as the last known fix and then waits for the latest alert dialog. The no test needs all of that unchanged, so it moves into giveALocationFix and waitForTheCityOffer. Both tests still assert that the dialog message contains "Riverton" before pressing a button. That proves the no press answers the real offer and not some other dialog.

I also add small readers: listOf for the android.R.id.list view, nameAt for the Category name at a row, titleOf for the action bar title text, and defaultPreferences. The launcher test switches to listOf and nameAt, which removes the only use of the ListAdapter import, so that import goes too. The counts and names it asserts stay the same: four rows, then Transport, Property and Jobs at rows 1 to 3.

I considered putting the cancelled and negative-button checks at the end of the existing tests instead of in new methods. That would tie each failure to a long chain of earlier steps. The back-after-switch check does belong at the end of the leaf test, because it needs the state that test builds. The cancelled result needs a fresh activity where no OK result has yet moved the tree. The no-button case cannot share a launch with the yes case, because only one offer appears per first start. Separate tests keep each one to a single cause.

Another approach would be to test the top-level back by checking shadowOf(activity).isFinishing or by looking for a started activity. isFinishing on the activity is already enough and needs no extra API. I avoid asserting anything about toasts or confirmations on exit, because the file shows no such behaviour. The test expects only that the second back finishes the activity.

The state reset matters more now that more tests move the tree. startAtTheTop sets the shared CategoryAdapter's selection to null before each test. That is what lets the cancelled case and the back case assume they begin at the top level. ShadowAlertDialog's latest dialog and the shared preferences are reset by Robolectric between tests. So the no test does not see the yes test's dialog or saved keys, and the contains checks mean something.

The new static assertion needs assertFalse imported beside assertEquals and assertTrue. The header comment lists what the class checks, and it would now be incomplete. It should also state that back at the top leaves the screen, that a cancelled result keeps the level and that no saves nothing. I reword it to say so.

The new tests should pin down a few things. A cancelled advert list with null data keeps Transport and Motorbikes. The offer declined with the negative button writes none of the five location keys and closes the dialog. The first back from a level never finishes the activity, and the second back at the top does. Back from a level reached through the result of the advert list still returns to the top. Each of these follows from the screen's job of browsing and choosing, and each covers a path the user hits far more often than the ones already tested.

@@ -1,15 +1,17 @@
 /*
  * Starts CategoryListActivity as the launcher through StandIn and checks browsing the category
  * tree. The top level lists an "all categories" row and the top categories. A top category opens
- * its subcategories and back returns to the top. A leaf subcategory starts AdvertListActivity for
- * a result, and that result can switch the parent category. Search suggestions open the advert
- * list for the tapped title, and blank text clears them. A first start with a location fix offers
- * the nearest city and saves it to the default preferences. The tree adapter is shared by the
+ * its subcategories and back returns to the top, while back at the top leaves the screen. A leaf
+ * subcategory starts AdvertListActivity for a result. An OK result can switch the parent category
+ * and a cancelled one keeps the level. Search suggestions open the advert list for the tapped
+ * title, and blank text clears them. A first start with a location fix offers the nearest city;
+ * yes saves it to the default preferences and no saves nothing. The tree adapter is shared by the
  * whole process, so startAtTheTop resets it before every test.
  */
 package com.talrivik.appsdertom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,6 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,85 +61,31 @@
 		return (CategoryListActivity) StandIn.launch();
 	}
 
-	@Test
-	public void launcherListsTheTopCategories() throws Exception {
-		ListAdapter adapter = ((ListView) launch().findViewById(android.R.id.list)).getAdapter();
-		// The "all categories" row comes first, then the stand-in's top categories.
-		assertEquals(4, adapter.getCount());
-		assertEquals("Transport", ((Category) adapter.getItem(1)).name);
-		assertEquals("Property", ((Category) adapter.getItem(2)).name);
-		assertEquals("Jobs", ((Category) adapter.getItem(3)).name);
-	}
-
-	@Test
-	public void aTopCategoryShowsItsSubcategoriesAndASubcategoryOpensTheAdvertList() throws Exception {
-		CategoryListActivity activity = launch();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		TextView title = (TextView) activity.findViewById(R.id.action_bar_title);
-		// Row 2 is Property, because row 0 is the "all categories" entry.
-		shadowOf(list).performItemClick(2);
-		assertEquals("Property", title.getText().toString());
-		assertEquals("Flats for rent", ((Category) list.getAdapter().getItem(1)).name);
-
-		activity.onBackPressed();
-		// At the top level the title is empty rather than a category name.
-		assertEquals("", title.getText().toString());
-		assertEquals("Transport", ((Category) list.getAdapter().getItem(1)).name);
-
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((Category) list.getAdapter().getItem(position)).name;
+	}
+
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+	}
+
+	// Opens Transport and then its leaf Motorbikes, and returns the request for the advert list.
+	private static Intent openMotorbikes(CategoryListActivity activity) {
+		ListView list = listOf(activity);
 		// Row 1 opens Transport, and row 2 there is Motorbikes, a leaf, which starts the advert
 		// list instead of a deeper level.
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(2);
 		// The advert list is started for a result, so its filter can send a new parent category
 		// back.
-		Intent adverts = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AdvertListActivity.class.getName(), adverts.getComponent().getClassName());
-		assertEquals("12", adverts.getStringExtra("categoryId"));
-		assertEquals("Motorbikes", adverts.getStringExtra("categoryName"));
-		assertEquals("1", adverts.getStringExtra("parentCategoryId"));
-		assertEquals("Transport", adverts.getStringExtra("parentCategoryName"));
-
-		// The list comes back with another parent category chosen in its filter.
-		shadowOf(activity).receiveResult(adverts, Activity.RESULT_OK, new Intent()
-				.putExtra("parentCategoryId", "2").putExtra("parentCategoryName", "Property"));
-		assertEquals("Property", title.getText().toString());
-		// The list now shows Property's subcategories, with Garages at row 2.
-		assertEquals("Garages", ((Category) list.getAdapter().getItem(2)).name);
-	}
-
-	@Test
-	public void typingShowsSuggestionsAndATappedOneOpensTheAdvertList() throws Exception {
-		CategoryListActivity activity = launch();
-		activity.searchMenuItem.expandActionView();
-		AutoCompleteTextView box = (AutoCompleteTextView) activity.searchView
-				.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
-		box.setText("sedan");
-		StandIn.waitFor(() -> box.getAdapter().getCount() > 0);
-		assertEquals(2, box.getAdapter().getCount());
-
-		// Calls the click listener directly with null views; the suggestion at position 0 becomes
-		// the query extra of the advert list.
-		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		Intent adverts = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdvertListActivity.class.getName(), adverts.getComponent().getClassName());
-		assertEquals("Sedan, 2015", adverts.getStringExtra("query"));
-	}
-
-	@Test
-	public void blankSearchTextClearsTheSuggestions() throws Exception {
-		CategoryListActivity activity = launch();
-		activity.searchMenuItem.expandActionView();
-		activity.searchView.setQuery("sedan", false);
-		StandIn.waitFor(() -> activity.searchView.getSuggestionsAdapter().getCount() > 0);
-
-		// No wait is needed, so a query of only spaces clears the suggestions at once without a
-		// request.
-		activity.searchView.setQuery("   ", false);
-		assertEquals(0, activity.searchView.getSuggestionsAdapter().getCount());
-	}
-
-	@Test
-	public void theFirstStartOffersTheNearestCityAndYesSavesIt() throws Exception {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static void giveALocationFix() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// An enabled GPS provider with a known last fix lets the first start look up the nearest
@@ -148,18 +95,136 @@
 		here.setLatitude(55.76);
 		here.setLongitude(37.6);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		launch();
+	}
+
+	private static AlertDialog waitForTheCityOffer() throws Exception {
 		// The offer dialog appears only after the nearest city has been looked up, so the test
 		// waits for it.
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void launcherListsTheTopCategories() throws Exception {
+		ListView list = listOf(launch());
+		// The "all categories" row comes first, then the stand-in's top categories.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Transport", nameAt(list, 1));
+		assertEquals("Property", nameAt(list, 2));
+		assertEquals("Jobs", nameAt(list, 3));
+	}
+
+	@Test
+	public void aTopCategoryShowsItsSubcategoriesAndASubcategoryOpensTheAdvertList() throws Exception {
+		CategoryListActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TextView title = (TextView) activity.findViewById(R.id.action_bar_title);
+		// Row 2 is Property, because row 0 is the "all categories" entry.
+		shadowOf(list).performItemClick(2);
+		assertEquals("Property", title.getText().toString());
+		assertEquals("Flats for rent", ((Category) list.getAdapter().getItem(1)).name);
+
+		activity.onBackPressed();
+		// At the top level the title is empty rather than a category name.
+		assertEquals("", title.getText().toString());
+		assertEquals("Transport", ((Category) list.getAdapter().getItem(1)).name);
+		// Leaving a subcategory level climbs the tree instead of closing the screen.
+		assertFalse(activity.isFinishing());
+
+		Intent adverts = openMotorbikes(activity);
+		assertEquals(AdvertListActivity.class.getName(), adverts.getComponent().getClassName());
+		assertEquals("12", adverts.getStringExtra("categoryId"));
+		assertEquals("Motorbikes", adverts.getStringExtra("categoryName"));
+		assertEquals("1", adverts.getStringExtra("parentCategoryId"));
+		assertEquals("Transport", adverts.getStringExtra("parentCategoryName"));
+
+		// The list comes back with another parent category chosen in its filter.
+		shadowOf(activity).receiveResult(adverts, Activity.RESULT_OK, new Intent()
+				.putExtra("parentCategoryId", "2").putExtra("parentCategoryName", "Property"));
+		assertEquals("Property", title.getText().toString());
+		// The list now shows Property's subcategories, with Garages at row 2.
+		assertEquals("Garages", ((Category) list.getAdapter().getItem(2)).name);
+
+		// The switched parent is an ordinary level, so back climbs from it to the top again.
+		activity.onBackPressed();
+		assertEquals("", titleOf(activity));
+		assertEquals("Transport", nameAt(list, 1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledAdvertListKeepsTheSubcategoryLevel() throws Exception {
+		CategoryListActivity activity = launch();
+		Intent adverts = openMotorbikes(activity);
+
+		// Backing out of the advert list returns no data, and the tree stays where it was.
+		shadowOf(activity).receiveResult(adverts, Activity.RESULT_CANCELED, null);
+		assertEquals("Transport", titleOf(activity));
+		assertEquals("Motorbikes", nameAt(listOf(activity), 2));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAtTheTopLevelLeavesTheScreen() throws Exception {
+		CategoryListActivity activity = launch();
+		// Row 2 is Property, one level below the top.
+		shadowOf(listOf(activity)).performItemClick(2);
+
+		// The first back only climbs to the top level.
+		activity.onBackPressed();
+		assertEquals("", titleOf(activity));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void typingShowsSuggestionsAndATappedOneOpensTheAdvertList() throws Exception {
+		CategoryListActivity activity = launch();
+		activity.searchMenuItem.expandActionView();
+		AutoCompleteTextView box = (AutoCompleteTextView) activity.searchView
+				.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
+		box.setText("sedan");
+		StandIn.waitFor(() -> box.getAdapter().getCount() > 0);
+		assertEquals(2, box.getAdapter().getCount());
+
+		// Calls the click listener directly with null views; the suggestion at position 0 becomes
+		// the query extra of the advert list.
+		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		Intent adverts = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdvertListActivity.class.getName(), adverts.getComponent().getClassName());
+		assertEquals("Sedan, 2015", adverts.getStringExtra("query"));
+	}
+
+	@Test
+	public void blankSearchTextClearsTheSuggestions() throws Exception {
+		CategoryListActivity activity = launch();
+		activity.searchMenuItem.expandActionView();
+		activity.searchView.setQuery("sedan", false);
+		StandIn.waitFor(() -> activity.searchView.getSuggestionsAdapter().getCount() > 0);
+
+		// No wait is needed, so a query of only spaces clears the suggestions at once without a
+		// request.
+		activity.searchView.setQuery("   ", false);
+		assertEquals(0, activity.searchView.getSuggestionsAdapter().getCount());
+	}
+
+	@Test
+	public void theFirstStartOffersTheNearestCityAndYesSavesIt() throws Exception {
+		giveALocationFix();
+		launch();
+		AlertDialog dialog = waitForTheCityOffer();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Riverton"));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the positive button run before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences preferences = defaultPreferences();
 		// Yes stores the city and its parent region, plus the region's metro flag, under separate
 		// keys.
 		assertEquals("101", preferences.getString("locationId", null));
@@ -168,4 +233,24 @@
 		assertEquals("Central Region", preferences.getString("parentLocationName", null));
 		assertTrue(preferences.getBoolean("locationHasMetro", false));
 	}
+
+	@Test
+	public void noDeclinesTheNearestCityAndSavesNothing() throws Exception {
+		giveALocationFix();
+		launch();
+		AlertDialog dialog = waitForTheCityOffer();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Riverton"));
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets work posted by the negative button run before the preferences are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		SharedPreferences preferences = defaultPreferences();
+		// None of the keys that yes fills is written when the offer is declined.
+		assertFalse(preferences.contains("locationId"));
+		assertFalse(preferences.contains("locationName"));
+		assertFalse(preferences.contains("parentLocationId"));
+		assertFalse(preferences.contains("parentLocationName"));
+		assertFalse(preferences.contains("locationHasMetro"));
+	}
 }
